Every call to setValue on SimpleLocalDataSource opens its own editor and applies it, so values that belong together cannot be stored together. If a later value has an unsupported type, the earlier ones are already stored and the group is left half updated.

Please add a public setValues that takes a map of keys to values and applies everything as one change. A null value should remove its key, and other values should be stored as setValue stores them. An unsupported type should throw as it does today and leave every key untouched. An empty map should do nothing. setValue itself must behave as before.

Today setValue does three things in one body. It opens an editor with preferences.edit(), picks the typed put from the runtime type of the value, and calls edit.apply(). The editor is local to the call, so a caller with three related values necessarily creates three editors and three separate changes. The parameter is also a non-null Any, so setValue has no way to express that a key should go away as part of the same change.

The single-key case is already safe. An unsupported type reaches the else branch, which throws UnsupportedOperationException before apply runs, so that call changes nothing. The guarantee ends with the call, though. Suppose a caller stores A as 1 and then B as the Double 2.5. The first call applies A, the second throws, and the preferences hold the new A beside the old B. The caller cannot undo this without having remembered the previous value of A.

SharedPreferences already offers what is needed, because one editor can collect any number of puts and removals and apply them together. I therefore add setValues, which opens one editor, walks through the map and calls apply once at the end. For the same input, A as 1 and B as 2.5, the Double still reaches the else branch and throws, but this happens before the only apply. The pending put of A is dropped with the editor, and both keys keep what they held.

The obvious shortcut is to have setValues loop over setValue, but that would keep one apply per key and so the very problem I want to remove. Copying the when block into the new function would work, yet then two lists of supported types would have to stay in step. I move the when block into a private putValue that receives the editor, and both public functions use it. The branches keep their text because the parameter is still called edit, so the "key_;_value" entries for maps and the filtering of string sets remain exactly as they are.

A null value means removal. With A as 1 and B as null, setValues puts A and removes B in the same editor, whereas a caller now needs a setValue and a separate deleteValue. The program does use both operations: RegistrationManagerImpl calls setValue and deleteValue on its repository manager, which probably ends up in this class. A separate collection of keys to delete would also be possible, but then the same key could appear in both arguments and I would need a rule for the conflict. In a single map each key occurs once, so the question does not arise.

setValue keeps its signature, its log line, its exception and its apply, and only its choice of put goes through putValue. I do not route it through setValues with a one-entry map, because that would change what it logs for no benefit. The new function writes one log line with the affected keys. The UNCHECKED_CAST suppression moves along with the when block, since that is the code it was put there for.

An empty map returns at once, because there is nothing to apply. A value that is itself a map or a set needs no special handling, since putValue treats it as setValue does now. The exception still carries no message, so a failing batch does not say which key caused it. I leave that alone, because the request is for the same exception as today. The comment about unsupported types speaks of apply running in the same function, so it has to refer to the caller's apply instead, and the header has to mention the batch.

I declare setValues on the class and not as an override, because ISimpleLocalDataSource is a separate contract whose other implementations, if there are any, would have to follow. Code that receives SimpleLocalDataSource directly, as DatabaseModule does, can call it straight away. Whether the interface should offer it too still has to be checked against its other users.

A test should store a mixed batch and read each value back, including a map value, and should check that a null entry removes its key while keys outside the batch survive. The most important case is a batch with a supported value first and a Double after it: it must throw UnsupportedOperationException, and the first key must still hold its earlier value. Using a map with a fixed iteration order there ensures that the supported put really happens before the failure. A short check that setValue still rejects a Double covers the shared path.

@@ -1,6 +1,7 @@
 /*
  * Implements the key-value store over shared preferences. setValue picks the typed put that
- * matches the value's runtime type, and each getter passes straight through with the caller's
+ * matches the value's runtime type, and setValues does the same for several keys at once, so that
+ * they change together or not at all. Each getter passes straight through with the caller's
  * fallback. Maps are flattened into a string set and rebuilt on read by splitting each entry on
  * the same separator.
  */
@@ -14,11 +15,44 @@
 @Singleton
 class SimpleLocalDataSource @Inject constructor(private val preferences: SharedPreferences) : ISimpleLocalDataSource {
 
-    @Suppress("UNCHECKED_CAST")
     override fun setValue(key: String, value: Any) {
         Timber.d("Nastavuji %s hodnotu %s", key, value)
         val edit = preferences.edit()
-        // Any other type, Double for example, throws before apply runs, so nothing is written.
+        putValue(edit, key, value)
+        // apply commits in the background, but reads made afterwards through the same preferences
+        // already see the new value.
+        edit.apply()
+    }
+
+    /**
+     * Stores or removes several keys as one change. A null value removes its key, any other value
+     * is stored the way [setValue] stores it. Keys that are not in [values] keep what they hold.
+     *
+     * If one of the values has an unsupported type, the call throws and no key is changed.
+     */
+    fun setValues(values: Map<String, Any?>) {
+        if (values.isEmpty()) return
+        Timber.d("Nastavuji hodnoty pro %s", values.keys)
+        val edit = preferences.edit()
+        for ((key, value) in values) {
+            if (value == null) {
+                edit.remove(key)
+            } else {
+                putValue(edit, key, value)
+            }
+        }
+        // The only apply comes after the last key, so a throw above leaves the preferences as
+        // they were.
+        edit.apply()
+    }
+
+    /**
+     * Adds the typed put for [value] to [edit]. Applying the editor is left to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putValue(edit: SharedPreferences.Editor, key: String, value: Any) {
+        // Any other type, Double for example, throws before the caller gets to apply, so nothing
+        // collected in the editor is written.
         // Elements of a set that are not strings are silently dropped.
         when (value) {
             is Boolean -> edit.putBoolean(key, value)
@@ -31,9 +65,6 @@
             is Map<*, *> -> edit.putStringSet(key, (value.map { e: Map.Entry<*, *> -> "${e.key}_;_${e.value}" }).toSet())
             else -> throw UnsupportedOperationException()
         }
-        // apply commits in the background, but reads made afterwards through the same preferences
-        // already see the new value.
-        edit.apply()
     }
 
     override fun getValueAsString(key: String): String? {
